The travel-room tracking methods spell out most analytics event names and every property key as bare strings at the call. Only two event names are named, and they sit in the middle of the object. Keys such as the one for the other party's id are typed again in several methods, so a typo would compile and silently split the data. Every event name and property key should be defined exactly once, all in one easily found place, with a short explanation where the meaning is not obvious. Nothing sent to analytics may change, and callers must not need to change.

This object exists to translate a method call into an event name and a set of property keys. Those strings are therefore its real content, and today they are scattered. Two event names, ClickRoomTeam and notSupportOpenGLES3.0, have private constants. The other nine event names are literals inside the calls to SaUtils.track, and so is every property key.

The keys are where the repetition hurts. There are six distinct keys, written sixteen times in total. "type" and "from" each appear in four methods, "another_id" in three, "result" and "fail_reason" in two, and only "status" is used once. Each of these spellings has to agree with the others, and nothing enforces that agreement.

The failure this invites is quiet. If someone types "anotherId" in trackLeaveTeam while trackKickOutTeam keeps "another_id", the code compiles, the call succeeds and the app behaves normally. The only symptom is a property that is missing from one event and a stray one beside it, which somebody notices later in a report, if at all. With a named key, the same slip in a method body becomes an unresolved reference.

The event names carry a second trap, because they follow no single convention. "roomlevel" and "beinvited" are all lowercase, ClickKickoutTeam has a lowercase o in "out" although the method is trackKickOutTeam, and notSupportOpenGLES3.0 contains a dot. Seen one at a time inside a method, such a spelling looks like a mistake worth tidying. Seen together, under a comment saying that the values must stay as they are, it reads as a contract.

I put all eleven event names and all six keys at the top of the object, directly below TAG. The two existing constants now sit between trackTaskDetailClick and trackInviteSearchClick, with a comment explaining why declaring them after their use is harmless. That comment is correct, but it answers a question that only the odd position raises. Once the names come first, the comment has no purpose, so it goes away with the old position.

The style for this is already set by EVENT_CLICK_ROOM_TEAM and EVENT_NO_SUPPORT_OPENGL_ES_3_O, so I follow it: private const val with an EVENT_ prefix, and a PROP_ prefix for keys. I keep both existing names as they are, including the letter O at the end of the second one. Renaming it would be a separate cleanup and would gain nothing here.

I considered an enum or a small event class that holds a name together with its list of keys. That would describe each event more completely, but the values would then have to be matched to keys by position or through a builder. Two of these methods already take type and from in opposite orders, both as strings, so positional matching would create a new way to swap them. Explicit pairs such as PROP_TYPE to type remain the safest form.

I also considered one private helper that takes any number of pairs and forwards them all as a map. The methods currently use three call forms: a name alone, a name with a single pair, and a name with a map. SaUtils.track probably treats a pair and a one-entry map alike, but that would have to be checked first. Keeping each method's present call form avoids the question entirely, so only the origin of the strings changes.

For a concrete case, take trackKickOutTeam(1001). Under the present lines it calls SaUtils.track with "ClickKickoutTeam" and the pair "another_id" to 1001. Under the new lines the arguments are EVENT_CLICK_KICK_OUT_TEAM and PROP_ANOTHER_ID to 1001. Those constants hold "ClickKickoutTeam" and "another_id", so SaUtils.track receives equal arguments.

The larger case is an invitation that was accepted but failed, with type "接受", result "失败", anchor id 42, from "页面" and a failure message of "timeout". Today the event is "beinvited" with type, result, another_id, fail_reason and from, in that order. The new map has the same five entries in the same order with the same values. I keep the order of entries in every map, even though it probably does not matter to the receiver, because there is no reason to disturb it.

PROP_ANOTHER_ID deserves its own comment, since the key alone does not say whose id it holds. For an invitation it is the anchor's id, and for a kick it is the kicked user's id. For leaving a team it is whatever id trackLeaveTeam is given, and I know that its callers pass a room id there although the parameter is called uid. The comment therefore says "the id passed to trackLeaveTeam" and does not claim that it is a user. Whether a room id is what the reports expect is a separate question, and I leave the value alone.

Compatibility is simple to reason about. The new constants are private, so they add nothing to what other code can reach, and the public methods keep their names, parameters and defaults. Callers such as the gift tab listeners, which pass either "背包" or a numeric id as text to trackGiftTab, compile and report as before. Because the values are const, the compiler also inlines them, so object initialisation order plays no part.

One existing comment becomes false and has to be corrected. The documentation of trackEnterRoomTeam says that its event name comes from a constant declared further down, which stops being true once the names move to the top. I reword it to say where type and from end up. The comments that mention "another_id" in the invitation and kick methods still describe the key that is sent, so they can stay.

A test should pin the literal strings and must not refer to the constants, which are private anyway. It would call each of the eleven methods with distinct arguments, capture what reaches SaUtils.track, and compare the event name and the properties with values written out in the test. The cases that matter most are "roomlevel", "beinvited", "ClickKickoutTeam" and "notSupportOpenGLES3.0", because a well-meant respelling is likeliest there. The three events that carry "another_id" should also be checked, since they now depend on one definition, and a wrong value there would affect all of them at once.

@@ -14,15 +14,42 @@
     const val TAG = "RoomTravelTrackUtils"
 
     /**
-     * The event name comes from the private constant declared further down. The type and from
-     * values become properties.
+     * Event names exactly as they are reported. Spelling and letter case vary between events, but
+     * the values must stay as they are so that new data still lines up with what was sent before.
+     */
+    private const val EVENT_CLICK_ROOM_TEAM = "ClickRoomTeam"
+    private const val EVENT_ROOM_LEVEL = "roomlevel"
+    private const val EVENT_CLICK_GIFT_TAB = "ClickGiftTab"
+    private const val EVENT_BE_INVITED = "beinvited"
+    private const val EVENT_CLICK_INVITE_TEAM = "ClickInviteTeam"
+    private const val EVENT_CLICK_INVITE_BTN = "ClickInviteBtn"
+    private const val EVENT_CLICK_KICK_OUT_TEAM = "ClickKickoutTeam"
+    private const val EVENT_CLICK_LEAVE_TEAM = "ClickLeaveTeam"
+    private const val EVENT_NO_SUPPORT_OPENGL_ES_3_O = "notSupportOpenGLES3.0"
+    private const val EVENT_CLICK_TASK_DETAIL = "ClickTaskDetail"
+    private const val EVENT_INVITE_SEARCH = "InviteSearch"
+
+    /**
+     * Property keys used by the events above. The same rule applies: the values must not change.
+     */
+    private const val PROP_TYPE = "type"
+    private const val PROP_FROM = "from"
+    private const val PROP_RESULT = "result"
+    private const val PROP_FAIL_REASON = "fail_reason"
+    private const val PROP_STATUS = "status"
+    // The anchor of an invitation, the kicked user, or the id passed to trackLeaveTeam.
+    private const val PROP_ANOTHER_ID = "another_id"
+
+    /**
+     * The type and from values become properties, under the same keys that the other events in
+     * this object use.
      */
     fun trackEnterRoomTeam(type: String, from: String) {
         SaUtils.track(
             EVENT_CLICK_ROOM_TEAM,
             mapOf(
-                "type" to type,
-                "from" to from
+                PROP_TYPE to type,
+                PROP_FROM to from
             )
         )
     }
@@ -32,10 +59,10 @@
      */
     fun trackEnterRoomTravelLevel(from: String, type: String) {
         SaUtils.track(
-            "roomlevel",
+            EVENT_ROOM_LEVEL,
             mapOf(
-                "from" to from,
-                "type" to type
+                PROP_FROM to from,
+                PROP_TYPE to type
             )
         )
     }
@@ -43,8 +70,8 @@
     //旅行房间-tab切换埋点
     fun trackGiftTab(type: String) {
         SaUtils.track(
-            "ClickGiftTab",
-            "type" to type
+            EVENT_CLICK_GIFT_TAB,
+            PROP_TYPE to type
         )
     }
 
@@ -55,13 +82,13 @@
         // anchorId is reported under the key "another_id". failReason defaults to an empty string,
         // so callers reporting success can omit it.
         SaUtils.track(
-            "beinvited",
+            EVENT_BE_INVITED,
             mapOf(
-                "type" to type,
-                "result" to result,
-                "another_id" to anchorId,
-                "fail_reason" to failReason,
-                "from" to from
+                PROP_TYPE to type,
+                PROP_RESULT to result,
+                PROP_ANOTHER_ID to anchorId,
+                PROP_FAIL_REASON to failReason,
+                PROP_FROM to from
             )
         )
         Log.d(
@@ -72,28 +99,28 @@
 
     //邀请团员
     fun trackInviteTeamClick() {
-        SaUtils.track("ClickInviteTeam")
+        SaUtils.track(EVENT_CLICK_INVITE_TEAM)
     }
 
     //发起邀请点击
     fun trackInviteBtnClick() {
-        SaUtils.track("ClickInviteBtn")
+        SaUtils.track(EVENT_CLICK_INVITE_BTN)
     }
 
     //踢出成员
     fun trackKickOutTeam(uid: Int) {
         // The kicked user's id is reported under "another_id", the same key trackLeaveTeam uses.
         SaUtils.track(
-            "ClickKickoutTeam",
-            "another_id" to uid //被踢出用户id
+            EVENT_CLICK_KICK_OUT_TEAM,
+            PROP_ANOTHER_ID to uid //被踢出用户id
         )
     }
 
     //离开团队
     fun trackLeaveTeam(uid: Int) {
         SaUtils.track(
-            "ClickLeaveTeam",
-            "another_id" to uid
+            EVENT_CLICK_LEAVE_TEAM,
+            PROP_ANOTHER_ID to uid
         )
     }
 
@@ -101,32 +128,25 @@
     fun trackNoSupportOpenglES30(from: String) {
         SaUtils.track(
             EVENT_NO_SUPPORT_OPENGL_ES_3_O,
-            "from" to from
+            PROP_FROM to from
         )
     }
 
     //任务详情点击
     fun trackTaskDetailClick() {
-        SaUtils.track("ClickTaskDetail")
+        SaUtils.track(EVENT_CLICK_TASK_DETAIL)
     }
-
-    /**
-     * Const values are inlined at compile time, so declaring them after the methods that use them
-     * is fine.
-     */
-    private const val EVENT_CLICK_ROOM_TEAM = "ClickRoomTeam"
-    private const val EVENT_NO_SUPPORT_OPENGL_ES_3_O = "notSupportOpenGLES3.0"
 
     /**
      * 房间内邀请旅行搜索主播
      */
     fun trackInviteSearchClick(result: String, failReason: String, status: String) {
         SaUtils.track(
-            "InviteSearch",
+            EVENT_INVITE_SEARCH,
             mapOf(
-                "result" to result,//操作是否成功
-                "fail_reason" to failReason,//操作失败原因
-                "status" to status//用户旅行状态
+                PROP_RESULT to result,//操作是否成功
+                PROP_FAIL_REASON to failReason,//操作失败原因
+                PROP_STATUS to status//用户旅行状态
             )
         )
     }
